Both fallback paths in `prepareFrame`, for no player or level and for a failed atlas build, repeat the same block. Each uploads a one-cell empty atlas and resets the atlas diagnostics by hand. The two copies already run in a different order, and a future edit to one can easily miss the other.

The method also inlines the debug-mode mapping and asks the player for its block position twice per frame. I want `prepareFrame` shorter, with one shared fallback and no duplicated lookups. The uploaded data and the diagnostic values must stay exactly as they are.

`prepareFrame` has several jobs. It creates the GPU buffers on demand and fills the per-frame light buffer from the first `movingCount` sources. It maps the configured `rgbDebugMode` string to an integer, uploads the light payload, and then uploads a chunk-light atlas. The atlas step can end in three ways: the real atlas is built and uploaded; there is no player or level; or the build throws `IllegalStateException` or `IllegalArgumentException`. The last two outcomes both end by uploading `ChunkLightAtlas.empty(x, y, z)` and setting `diagnosticAtlasReferences` to 0 and `diagnosticAtlasCells` to 1.

These two fallback blocks are the main duplication. Each is about a dozen lines and they match apart from two details. The no-player branch uploads first and resets the diagnostics afterwards. The catch branch resets first and uploads afterwards. The comment explaining why the cell count is 1 sits only on the first copy. The pairing of "upload the empty atlas" with "report zero references and one cell" is a single rule, so it belongs in one place.

I'll add a private static `uploadEmptyAtlas(double x, double y, double z)` helper. It uploads the empty atlas through `chunkAtlasBuffer` and then resets the two diagnostics, and the existing comment about the single empty cell moves into it. The no-player branch becomes a call followed by the existing `return`. The catch branch keeps its own `diagnosticAtlasFailures++`, because only that path counts as an overflow frame, and then calls the same helper. The comment in the catch block, which says the one-cell empty atlas replaces the failed one, stays true as written.

The catch branch's order does change. After the change it uploads first and resets the diagnostics second, like the no-player branch. This only matters if the empty-atlas upload itself throws, and nothing here catches that in either version. In that case the old catch path would already have set references to 0 and cells to 1, while the new path leaves the previous frame's values in place. In the normal case the end state is the same: failures up by one, references 0, cells 1, and an empty atlas on the GPU. I would rather have one fixed order than keep two.

I considered having the helper return early for `prepareFrame`, or folding the no-player check into the try block so both fallbacks share one catch. Both would change control flow more than needed. Throwing an exception to handle a missing player would also make `diagnosticAtlasFailures` count frames that never overflowed, which would change what the diagnostics report as `atlasOverflowFrames`. A small helper that both branches call keeps the counters exactly as they are.

The second simplification is the debug-mode switch. It is written as a switch expression assigned to a local, split across several lines inside the already long `prepareFrame`. The mapping is pure: "raw" gives 1, "strength" gives 2, "mask" gives 3, anything else gives 0. I'll move it into a private static `debugModeOf(String mode)` that returns the same switch expression. The call site becomes a short assignment passing `ElterenPackLightClient.CONFIG.rgbDebugMode`. The string cases require the selector to be a `String`, so the parameter type follows from the existing code. A null mode still throws from the switch, as it does today, so null behaviour is unchanged.

The third change is the grid origin. Today `originX` and `originZ` each call `client.player.blockPosition()` and shift the coordinate right by 4. I'll read the block position once into a local `BlockPos playerPos` and derive both origins from it. This needs an import of `net.minecraft.core.BlockPos`, which is the type `blockPosition()` returns. The arithmetic stays the same: `(playerPos.getX() >> 4) - distance` and `(playerPos.getZ() >> 4) - distance`. The comment above the width calculation, about a render distance of 12 giving width 25 and starting 12 chunks below the player's chunk, still describes the code.

Here is an example with a render distance of 12 and the player at block X = -17, Z = 40. Today `width` is 25. `originX` is (-17 >> 4) - 12 = -2 - 12 = -14, because the arithmetic shift rounds toward negative infinity. `originZ` is (40 >> 4) - 12 = 2 - 12 = -10. After the change, `playerPos` holds the same block position, so the shifts give the same -2 and 2 and the origins are again -14 and -10. `ChunkLightAtlas.build` receives the same arguments.

Now a failure frame. Suppose `diagnosticAtlasFailures` is 3 and the build throws `IllegalStateException` because the atlas is over a size limit. Today the counter becomes 4, references become 0, cells become 1, and the empty atlas is uploaded. With the new lines the counter becomes 4, the helper uploads the empty atlas, and then references become 0 and cells become 1. A test that reads `diagnosticAtlasFailures()` before and after a failing frame and expects exactly one more still passes. `diagnosticAtlasReferences()` reads 0 afterwards in both versions.

Some things stay as they are. I keep both `diagnosticDrawSubmissions()` and `submissions()`, since other code may call either. I also keep `lastAtlas`, `lastRevision`, `lastOriginX`, `lastOriginZ` and `lastWidth`; they look unread here, but a field is not removed just for looking unused. Buffer creation, the light payload upload and its position before the player check, and the `movingCount` clamp are not duplicated, so they do not change. `beforeDraw` and `close` are also untouched.

`uploadEmptyAtlas` relies on `chunkAtlasBuffer` being non-null when it runs. This holds because both call sites come after the lazy creation at the top of `prepareFrame`, and nothing between them clears the field. `uploadEmptyAtlas` is private and only these two paths call it, so I don't need a guard inside it. Adding one would suggest the field could be null there, which would be misleading.

The helpers go directly after the private constructor, near the start of the class and before `prepareFrame`, which uses them. They follow the file's layout, with each parameter on its own line and multi-line call arguments. The helper's javadoc states that it resets the diagnostics to match the uploaded atlas, because that pairing is the reason the helper exists.

For tests, the useful checks are about the diagnostics, since the buffers need a device. One check forces the atlas build to fail: failures rise by exactly one, references read 0 and cells read 1. Another runs a frame with a populated index and checks that references match the built atlas, as the existing frame-upload test does when it expects 2. A third covers the missing-player case: cells are 1 and failures do not change, which would catch any later attempt to route that case through the exception path. A small unit check that `debugModeOf` maps "raw", "strength" and "mask" to 1, 2 and 3, and an unknown value to 0, would pin down the mapping if the helper were visible to tests. It is private, so this probably stays covered indirectly through the payload.

@@ -7,6 +7,7 @@
 
 import net.caffeinemc.mods.sodium.client.render.viewport.CameraTransform;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 
 import pl.elteren.light.ElterenPackLightClient;
 import pl.elteren.light.engine.LightSource;
@@ -54,6 +55,39 @@
 	}
 
 	private SodiumRenderPassCoordinator() {
+	}
+
+	private static int debugModeOf(
+		String mode
+	) {
+		return switch (
+			mode
+		) {
+			case "raw" -> 1;
+			case "strength" -> 2;
+			case "mask" -> 3;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Uploads the one-cell empty atlas and resets the atlas diagnostics to match it.
+	 */
+	private static void uploadEmptyAtlas(
+		double x,
+		double y,
+		double z
+	) {
+		chunkAtlasBuffer.upload(
+			ChunkLightAtlas.empty(
+				x,
+				y,
+				z
+			)
+		);
+		// A cell count of 1 matches the single empty cell that ChunkLightAtlas.empty writes.
+		diagnosticAtlasReferences = 0;
+		diagnosticAtlasCells = 1;
 	}
 
 	/**
@@ -114,15 +148,10 @@
 		);
 
 		int debugMode =
-			switch (
+			debugModeOf(
 				ElterenPackLightClient.CONFIG
 					.rgbDebugMode
-			) {
-				case "raw" -> 1;
-				case "strength" -> 2;
-				case "mask" -> 3;
-				default -> 0;
-			};
+			);
 
 		payload.update(
 			frame,
@@ -143,16 +172,11 @@
 			|| client.level
 		== null
 		) {
-			chunkAtlasBuffer.upload(
-				ChunkLightAtlas.empty(
-					x,
-					y,
-					z
-				)
-			);
-			// A cell count of 1 matches the single empty cell that ChunkLightAtlas.empty writes.
-			diagnosticAtlasReferences = 0;
-			diagnosticAtlasCells = 1;
+			uploadEmptyAtlas(
+				x,
+				y,
+				z
+			);
 			return;
 		}
 
@@ -171,21 +195,14 @@
 		int width =
 			(distance << 1) + 1;
 
+		BlockPos playerPos =
+			client.player.blockPosition();
+
 		int originX =
-			(
-				client.player
-					.blockPosition()
-					.getX()
-				>> 4
-			) - distance;
+			(playerPos.getX() >> 4) - distance;
 
 		int originZ =
-			(
-				client.player
-					.blockPosition()
-					.getZ()
-				>> 4
-			) - distance;
+			(playerPos.getZ() >> 4) - distance;
 
 		try {
 			ChunkLightAtlas.Snapshot atlas =
@@ -216,15 +233,11 @@
 			// Both atlas size limits throw one of these two exceptions. The one-cell empty atlas
 			// is uploaded in place of the failed one.
 			diagnosticAtlasFailures++;
-			diagnosticAtlasReferences = 0;
-			diagnosticAtlasCells = 1;
-
-			chunkAtlasBuffer.upload(
-				ChunkLightAtlas.empty(
-					x,
-					y,
-					z
-				)
+
+			uploadEmptyAtlas(
+				x,
+				y,
+				z
 			);
 		}
 	}
